The policy consent dialog lets a user press agree the moment it appears, without opening either of the policies it links to, so a screen cannot ask that they be looked at first. A screen should be able to demand this and supply the message for it. Until each link still showing has been clicked, agree should leave the dialog open, leave its listener uncalled, and show that message followed by the names of the links left to open. Rejecting must always work, and screens that do not ask for this must behave exactly as today.

The agree branch of onClick has no condition in front of it. It calls mPositiveListener with BUTTON_POSITIVE if there is one and then cancels the dialog, and its own comment says that agree always closes the dialog. Nothing there knows whether a policy link has ever been clicked, so consent given within a second of the dialog appearing looks the same as consent given after both documents were opened.

A caller cannot reasonably build the rule from outside. By the time its positive listener runs, the decision is made: cancel() follows whatever the listener does, so the listener has no way to keep the dialog on screen. The caller could watch its own link listeners, but would still have to open a second dialog after the first one closes. The check has to sit before the listener call, which means inside this class.

Two facts are needed: which links have been clicked, and whether the screen wants the rule at all. For the first I keep one boolean per link, mPrivatePolicyOpened and mUserPolicyOpened. There are exactly two links with separate branches and separate listener types, so a collection of opened views would be more machinery than the job needs. For the second I use the message itself: a null mReadHint means no rule, and that is how every dialog starts.

Letting the message double as the switch also settles where the wording comes from. A blocked button that says nothing looks broken, so the rule should not exist without an explanation, and this class should not carry a hard-coded sentence in one language. The caller passes the sentence through setReadBeforeAgree, a chained setter like the others. An empty string would still switch the rule on and show only the link names, which I accept because the user still learns what to do.

I considered disabling the agree button until the links are opened. A disabled button receives no click, so there would be no moment at which to explain the refusal, and its appearance would have to be refreshed each time a link is opened or hidden. Keeping the button live and answering the tap is simpler: the state is worked out once, at the moment it matters. A forced delay is the other familiar approach, but waiting a few seconds says nothing about the policies.

Reading the state at tap time is also what makes hidden links safe. A link that is not visible can never be clicked, so counting it would lock the user out of agreeing for good. isUnread therefore looks at the link's current visibility along with its flag. It does not matter whether a screen hides a link before or after asking for the rule, and with both links hidden nothing is left to open and agree goes straight through.

I set each flag after the click has been handled, at the end of its branch, and not on entry. If the listener or the redirect throws, the link does not count as opened. The flag is set on both paths, custom listener or fixed address, because the user has done the same thing in either case. What it proves is a click and no more; whether the page loaded or was read is beyond what this dialog can tell.

The flags are recorded even when no rule is set. That costs nothing, and it means a screen which switches the rule on late does not ask for a link the user has already opened. They live as long as the dialog object, so showing the same instance again keeps them, while a newly built dialog starts with neither link opened. A screen that rebuilds its dialog after a rotation will therefore ask again, which seems the right side to err on for consent.

Take a dialog with the message "Please open first:" and links whose texts are "Privacy" and "Terms". Today a tap on agree with neither link opened calls the listener with BUTTON_POSITIVE and cancels. With the rule on, the same tap calls nothing, leaves the dialog up and shows "Please open first: Privacy Terms". After a click on the privacy link, the next early tap shows "Please open first: Terms". Once the second link is clicked, agree calls the listener and cancels as it does now.

Without the rule, that first tap gives what it gives today, because isAgreeBlocked stops at the null check and the branch carries on to the same two steps. That is the case for existing code: RegisterActivity and the account security screen build the dialog through the constructor and set link listeners or a reject listener, and none of that changes meaning. The reject branch gets no check at all, since refusing must never depend on having read anything.

A Toast suits the message because the dialog's layout need not change. Impatient tapping would queue several of them, though, so I hold on to the current one and cancel it before showing the next. I also cancel it when a link is clicked, since its list of links is then out of date, and in onStop, so that it does not linger after the dialog has closed. Newer Android versions cut long toasts short, so the caller's sentence should be brief.

Three comments stop being true and need mending with the behaviour. The class header says that agree calls its listener and then cancels. The comment on the listener-only setPositiveButton says the button still cancels with a null listener. The one above cancel() says agree always closes the dialog. Each holds only once the new check has been passed, and someone relying on any of them would otherwise be misled about when the dialog goes away.

Tests should pin the default first: no rule, no links clicked, agree calls the listener once with BUTTON_POSITIVE and the dialog closes. With the rule on, they should check that agree does neither while one or both links are unopened, that it works after both clicks with and without custom link listeners, and that reject works from the start. Hiding one link, then both, deserves a case each, with the hiding done after the rule is set.

Two smaller cases are worth adding: a link clicked before the rule is set must count, and passing null afterwards must lift the rule again. The toast text is best checked for its order, the caller's message, then the private policy link, then the user policy link, because that order is fixed in showReadHint. Whether a screen should actually demand this is a product decision, so I leave every existing caller as it is.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable policy consent dialog with a title, two policy links and agree/reject
  * buttons, configured through chained setters that each return the dialog. A link click goes to
  * its listener if one is set; otherwise UIUtils.redirect opens a fixed address. Agree and reject
- * call their listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then cancel the dialog.
+ * call their listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then cancel the dialog. After
+ * setReadBeforeAgree, agree does neither until every visible link has been clicked; it shows a
+ * hint naming the links that are left instead.
  */
 package com.brivatia.peanuthull.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivatia.peanuthull.R;
 import com.brivatia.peanuthull.utils.UIUtils;
@@ -34,6 +37,14 @@
     private OnPolicyClickListener mOnPolicyClickListener;
     // 隐私协议点击监听器
     private OnPrivateClickListener mOnPrivateClickListener;
+    // 未打开协议就点击同意时的提示，为null时不限制
+    private CharSequence mReadHint;
+    // 当前显示的提示
+    private Toast mReadToast;
+    // 隐私协议是否已打开
+    private boolean mPrivatePolicyOpened;
+    // 用户政策协议是否已打开
+    private boolean mUserPolicyOpened;
 
     public UserPolicyDialog(Context context) {
         super(context, R.style.CustomDialogTheme);
@@ -103,8 +114,23 @@
     }
 
     /**
+     * Makes agreeing depend on the policy links: while a visible link has not been clicked, the
+     * agree button leaves the dialog open, does not call its listener and shows the hint followed
+     * by the text of each link that is left. Rejecting is never held back.
+     * <p>
+     * Links clicked before this call count as opened, and hidden links are not asked for. The
+     * hint is shown as a toast, so it should be short.
+     *
+     * @param hint the message to show, or null to let the user agree at any time (the default)
+     */
+    public UserPolicyDialog setReadBeforeAgree(CharSequence hint) {
+        mReadHint = hint;
+        return this;
+    }
+
+    /**
      * Replaces only the listener and keeps the button's text from the layout; with a null listener
-     * the button still cancels the dialog.
+     * the button still cancels the dialog, unless setReadBeforeAgree holds it back.
      */
     public UserPolicyDialog setPositiveButton(DialogInterface.OnClickListener listener) {
         mPositiveListener = listener;
@@ -147,6 +173,8 @@
                 UIUtils.redirect("http://short.example/qaWdca", mContext);
             }
 
+            mPrivatePolicyOpened = true;
+            hideReadHint();
         } else if (id == R.id.oray_user_policy) {
             if (mOnPolicyClickListener != null) {
                 mOnPolicyClickListener.onOrayPolicyClick();
@@ -154,13 +182,19 @@
                 UIUtils.redirect("http://short.example/tIbscq", mContext);
             }
 
+            mUserPolicyOpened = true;
+            hideReadHint();
         } else if (id == R.id.agree) {
+            if (isAgreeBlocked()) {
+                showReadHint();
+                return;
+            }
             if (mPositiveListener != null) {
                 mPositiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
             }
             // cancel() rather than dismiss() also notifies any OnCancelListener. It runs after the
-            // listener whether or not one is set, so agree always closes the dialog; reject below
-            // does the same.
+            // listener whether or not one is set, so an agree that passes the check above always
+            // closes the dialog; reject below has no check and always closes it.
             UserPolicyDialog.this.cancel();
 
         } else if (id == R.id.reject) {
@@ -172,6 +206,50 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hideReadHint();
+    }
+
+    /**
+     * Visibility is read at the time of the tap, so a link hidden before or after
+     * setReadBeforeAgree can never lock the user out of agreeing.
+     */
+    private boolean isUnread(TextView link, boolean opened) {
+        return !opened && link.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isAgreeBlocked() {
+        return mReadHint != null
+                && (isUnread(private_policy, mPrivatePolicyOpened)
+                || isUnread(user_policy, mUserPolicyOpened));
+    }
+
+    /**
+     * Shows the hint with the links that are left, in place of an earlier one, so that repeated
+     * taps do not queue up toasts.
+     */
+    private void showReadHint() {
+        StringBuilder text = new StringBuilder(mReadHint);
+        if (isUnread(private_policy, mPrivatePolicyOpened)) {
+            text.append(' ').append(private_policy.getText());
+        }
+        if (isUnread(user_policy, mUserPolicyOpened)) {
+            text.append(' ').append(user_policy.getText());
+        }
+        hideReadHint();
+        mReadToast = Toast.makeText(mContext, text.toString(), Toast.LENGTH_SHORT);
+        mReadToast.show();
+    }
+
+    private void hideReadHint() {
+        if (mReadToast != null) {
+            mReadToast.cancel();
+            mReadToast = null;
+        }
+    }
+
     public interface OnPolicyClickListener {
         void onOrayPolicyClick();
     }
